The chat screen's creation code reads the behaviour and room back from saved state first, but nothing ever stores them. Anything that changes these public fields after creation is lost when the fragment is recreated. Recreated fragments should keep the behaviour and room they had.

In onCreate, room and behaviour come from savedInstanceState when it holds the "room" or "behaviour" key, and otherwise from the fragment arguments. The comment there says this lets a recreated fragment keep the room it had. Nothing in this class ever writes those keys into the outgoing state, and the parent probably does not either, since both fields belong to this subclass. So the saved-state branch is effectively dead. A recreated fragment always falls back to the arguments from newInstance. Both fields are public, so any value set on the instance after newInstance is silently dropped on recreation.

The natural fix is to override onSaveInstanceState next to the other lifecycle overrides. It should write exactly the keys onCreate already reads, "behaviour" as an int and "room" as a string. I keep the key names and types as they are so the restore path needs no change. I considered writing into the arguments bundle instead, but arguments cannot safely be changed once the fragment is attached. The saved-state bundle is what onCreate was already written to prefer.

A null room is not stored. If it were, containsKey("room") would become true, and getString would return null even when the arguments hold a name. Leaving it out lets the arguments still decide. behaviour is always stored because onCreate always sets it to at least the default 1. I also update the comment in onCreate so it says where the saved values come from.

Take a fragment made with newInstance(2, "math") whose room field is later set to "physics". Today, after recreation, onCreate finds no "room" key in the saved state, reads "math" from the arguments, and chatJid becomes "math". With the new override, the saved state holds "physics" and behaviour 2, so chatJid is "physics". For newInstance(1, null), only behaviour 1 is saved, and room stays null as before. A test should check that a state saved and then passed to onCreate restores both fields, and that a null room leaves the arguments in charge.

@@ -94,7 +94,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A saved state that has the key wins over the arguments, so a recreated fragment keeps
-        // the room it had.
+        // the room and behaviour it had when onSaveInstanceState stored them.
         if (savedInstanceState != null && savedInstanceState.containsKey("room"))
             room = savedInstanceState.getString("room", null);
         else {
@@ -244,6 +244,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the keys onCreate reads back first, so values set on the public fields after
+        // newInstance survive recreation. A null room is left out so the arguments still decide.
+        outState.putInt("behaviour", behaviour);
+        if (room != null)
+            outState.putString("room", room);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
